The light sensor manager is a process-wide singleton, yet it can only feed one callback. If a second screen or component calls start while readings are already flowing, its callback is silently ignored. And when any caller calls stop, every other user loses readings too. Components that share the device light sensor should each be able to subscribe and unsubscribe on their own. The sensor should stay registered while anyone still listens and be released when the last one leaves. A full stop that drops everyone must keep working as it does today.

Today the singleton holds a single `mListener` field. `start` only does anything while `mHasStarted` is false. In that case it stores the listener, resolves the `SensorManager` through the application context and registers one `LightSensorListener` for the default light sensor. Every later `start` falls through the `if (!mHasStarted)` check, so the second caller's listener is never stored. The javadoc says this outright: switching listeners needs stop first. `stop` nulls `mListener` and, if the manager had started, unregisters from the sensor service.

The weakness comes from the singleton itself. Because there is one instance per process, any two components that want lux readings end up sharing it. With one callback slot, the first subscriber wins and the second gets nothing. The first one to call `stop` also tears everything down, including the sensor registration the other still depends on.

Take a concrete case. Component A calls `start(ctx, A)` and component B calls `start(ctx, B)`. The sensor then reports a value of 120.0. Today only A's `getCurrentLightLux(120.0f)` runs, and B is never called. If A then calls `stop()`, the sensor is unregistered and B, which never got anything, still gets nothing. After the change, both A and B receive 120.0. A unsubscribes only itself, and the next reading, say 80.0, reaches B alone. When B unsubscribes, nobody is listening any more, so the sensor registration is released.

I keep a collection of callbacks instead of one field. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, for two reasons. A callback may well decide to unsubscribe from inside `getCurrentLightLux`, which would modify the collection while `onSensorChanged` is iterating it. A copy-on-write list lets that iteration finish over a stable snapshot without a `ConcurrentModificationException`. Subscriptions are also rare compared with readings, so copying on add and remove costs nothing that matters. Its `addIfAbsent` lets me reject duplicates in one call. That is why I declare the field with the concrete type instead of `List`, and I need only the one new import.

An alternative the code itself hints at would be a reference counter next to `mHasStarted`. That only solves the registration half, though; it still leaves one callback slot. The list gives both at once: its emptiness is the counter.

For unsubscribing I add an overload, `stop(OnSensorChangedListener)`. Callers need to use that name, and it sits naturally next to the existing `stop()`. It removes just that listener and releases the sensor only when the list becomes empty. If the listener was never added, or is null, it returns without touching the registration. So one caller cannot stop the sensor for others by passing something stale. The no-argument `stop()` keeps its meaning: it clears every callback, even when not started, so no reading reaches an old listener afterwards. It then unregisters under the same `mHasStarted`/`mSensorManager` guard as before.

Both stop paths share the unregister step, so I move it into a private helper. The helper also nulls `mLightSensorListener` after unregistering, so the singleton does not hold on to the old one; a later `start` that finds a light sensor builds a fresh one anyway.

`start` changes shape slightly. The listener is added before the started check, so late subscribers join an existing registration rather than being dropped. The registration block stays inside `if (!mHasStarted)`, unchanged apart from no longer assigning `mListener`. A null listener is still accepted: it starts the sensor without adding a callback, as a null did before. Unless a non-null listener joins and later leaves as the last one, such a start can only be undone by `stop()`, because `stop(listener)` returns early when the removal does not happen. Adding the same listener twice keeps one entry, so a single `stop(listener)` fully removes it. Without this, a screen that calls `start` on every resume would pile up duplicate deliveries.

Several comments become false and need updating. The header comment describes one callback and start calls that do nothing. The `start` javadoc says a second start keeps the first listener. The comment in `stop` says "the callback". The comment about missing light sensors still holds: without a sensor the manager counts as started until it is stopped, by either path.

Tests should cover a few cases. Two distinct listeners both receive the same lux value. `stop(A)` leaves B receiving readings and keeps the sensor registered. `stop(B)` afterwards unregisters. `stop()` with several listeners unregisters once and silences all of them. A duplicate `start` with the same listener delivers each reading once. A listener that calls `stop(this)` from inside its callback does not break delivery to the others for that reading. `stop(unknown)` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Singleton that listens to the device light sensor and passes each lux reading to one callback.
- * start registers at most once; later start calls do nothing until stop runs. stop drops the
- * callback at once, then unregisters from the sensor service only if start ran.
+ * Singleton that listens to the device light sensor and passes each lux reading to every
+ * subscribed callback. The first start registers with the sensor service; later start calls only
+ * add their callback. stop(listener) drops one callback and unregisters once none is left, while
+ * stop() drops every callback at once, then unregisters from the sensor service only if start ran.
  */
 package com.alibaba.android.luffy.biz.account.helper;
 
@@ -13,12 +14,15 @@
 
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightSensorManager {
 
     private static final String TAG = "LightSensorManager";
     private static LightSensorManager mInstance;
     private SensorManager mSensorManager;
-    private OnSensorChangedListener mListener;
+    // Copy-on-write so a callback may unsubscribe while readings are being dispatched.
+    private final CopyOnWriteArrayList<OnSensorChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mHasStarted = false;
     private LightSensorListener mLightSensorListener;
 
@@ -34,12 +38,15 @@
     }
 
     /**
-     * A second start while running keeps the first listener, so switching listeners needs stop
-     * first.
+     * Adds the listener to those receiving readings. Only the first start while stopped registers
+     * with the sensor service; later calls share that registration. A listener that is already
+     * subscribed is not added twice.
      */
     public void start(Context context, OnSensorChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
         if (!mHasStarted) {
-            mListener = listener;
             mHasStarted = true;
             // The application context keeps this process-wide singleton from holding the caller's
             // Activity.
@@ -55,12 +62,28 @@
     }
 
     public void stop() {
-        // The callback is cleared even when not started, so no reading reaches an old listener
+        // Every callback is cleared even when not started, so no reading reaches an old listener
         // after stop.
-        mListener = null;
+        mListeners.clear();
+        unregisterSensor();
+    }
+
+    /**
+     * Removes one listener. The sensor stays registered while any other listener remains; a
+     * listener that was never added changes nothing.
+     */
+    public void stop(OnSensorChangedListener listener) {
+        if (listener == null || !mListeners.remove(listener)) return;
+        if (mListeners.isEmpty()) {
+            unregisterSensor();
+        }
+    }
+
+    private void unregisterSensor() {
         if (!mHasStarted || mSensorManager == null) return;
         mHasStarted = false;
         mSensorManager.unregisterListener(mLightSensorListener);
+        mLightSensorListener = null;
     }
 
     public interface OnSensorChangedListener {
@@ -77,8 +100,8 @@
                 // For light sensors, values[0] is the ambient light level in lux.
                 lux = event.values[0];
                 LogUtils.e(TAG, "lux : " + lux);
-                if (mListener != null) {
-                    mListener.getCurrentLightLux(lux);
+                for (OnSensorChangedListener listener : mListeners) {
+                    listener.getCurrentLightLux(lux);
                 }
             }
         }
